Tapping the plus action while signed out opens the login screen, but after a successful login the user lands back on the post list and has to tap plus again to reach the publish screen. The publish intent gets lost on the way. Once login succeeds, the user should go straight on to publishing, to the same friends circle or group as before. Backing out of login should still just return to the list.

In `onSelected`, id 3 branches on `AppState.userInfo`. When it is null, the code starts `LoginActivity` with a plain `startActivity`, so this activity never learns how the login ended. When a user is present, it starts `TogetherPublishActivity` for result with request code 0 and puts `INTENT_GROUP_ID`, which is null for the friends circle. `onActivityResult` only reacts to request 0 with `RESULT_OK`, and then it calls `notifyRefresh`. So the user's intention to publish is dropped when login is needed, and nothing resumes it.

My plan is to start the login screen for result under its own request code. When that request returns, I open the publish screen if a user is now signed in. The code that builds the publish intent moves into a private `openPublish` method. Both the direct branch and the post-login path call it, so the group extra and request code 0 stay identical in both. I also give the two request codes named constants, and the publish one keeps the value 0. That leaves the existing refresh path and its `RESULT_OK` check exactly as they are.

The post-login decision rests on `AppState.userInfo != null`, not on the login screen's result code. `LoginActivity` probably does not always call `setResult(RESULT_OK)`. It may finish after a register step, or it may not set a result at all, and then the callback arrives with `RESULT_CANCELED` even though the user is logged in. Checking the signed-in state is the one signal this activity already trusts in `onSelected`. If the user backs out of login, `userInfo` stays null and nothing happens, which is the same as today. If the login screen uses a launch mode that returns a cancelled result at once, `userInfo` is still null at that moment and the behaviour also falls back to today's. A publish that follows the automatic opening still returns under request 0, so a successful post refreshes the registered listeners as before.

Nothing else in the activity has to change. `group` is set in `getPageInfos` and is not touched later, so the group id read in `openPublish` after login is the same one the direct path would read. The comment in `onActivityResult` names "request 0" literally, so I reword it to cover both requests. Callers are unaffected. `AttendGroupListActivity` still starts this class with an optional group extra, and `TogetherListFragment` still registers through `addRefreshListener`.

Take a signed-out user in a group. Today: plus, then login succeeds, then the user is back on the list and the publish screen never appears. With the change: plus, then login returns request 1 with `userInfo` set, then the publish screen opens with `INTENT_GROUP_ID` equal to `group.id`. Take a signed-out user who presses back on the login screen. Request 1 arrives with `userInfo` null, and the user stays on the list. A test should pin down both of these cases, and also that a publish `RESULT_OK` under request 0 still reaches every listener.

@@ -74,21 +74,24 @@
 		return new CustomActionBarInfo("", R.drawable.icon_plus_white);
 	}
 	
+	/** Request code of the publish screen; RESULT_OK refreshes the listeners. */
+	private static final int REQUEST_PUBLISH = 0;
+	/** Request code of the login screen opened from the plus action. */
+	private static final int REQUEST_LOGIN_FOR_PUBLISH = 1;
+	
 	@Override
 	public void onSelected(int id) {
 		
-		Intent intent = new Intent();
 		// Id 3 opens publishing, and every other id goes to the base handling.
 		if(id == 3) {
 			
 			if(AppState.userInfo == null) {
+				// Login is awaited so that publishing can continue once the user is signed in.
+				Intent intent = new Intent();
 				intent.setClass(app, LoginActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOGIN_FOR_PUBLISH);
 			} else {
-				intent.setClass(app, TogetherPublishActivity.class);
-				// A null extra means the post goes to the friends circle instead of a group.
-				intent.putExtra("INTENT_GROUP_ID", group == null? null : group.id);
-				startActivityForResult(intent, 0);
+				openPublish();
 			}
 			
 		} else {
@@ -96,12 +99,24 @@
 		}
 	}
 	
+	private void openPublish() {
+		
+		Intent intent = new Intent();
+		intent.setClass(app, TogetherPublishActivity.class);
+		// A null extra means the post goes to the friends circle instead of a group.
+		intent.putExtra("INTENT_GROUP_ID", group == null? null : group.id);
+		startActivityForResult(intent, REQUEST_PUBLISH);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 0 with RESULT_OK refreshes the listeners, and the returned data is not
-		// read.
-		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+		// Only the publish request with RESULT_OK refreshes the listeners, and the returned data
+		// is not read. After the login request, publishing continues if a user is now signed in;
+		// the login result code is not relied on.
+		if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
 			notifyRefresh();
+		} else if (requestCode == REQUEST_LOGIN_FOR_PUBLISH && AppState.userInfo != null) {
+			openPublish();
 		}
 	}
 
